The violation query sends the car number, car code and engine number exactly as the user typed them. Stray spaces, lower-case letters or the full-width letters and digits a Chinese keyboard produces go to the server unchanged, so a correct vehicle can probably come back as not found. These spellings should all lead to the same query, without altering the caller's own data.

queryPeccancyRecord copies getCarnumber, getCarcode and getEngineNumber from the PeccancyVo straight into the body parameters. Nothing in between looks at the text, so whatever spelling the vo carries is what gets posted. These are identifiers that a person most likely types on a phone, copying them from a plate or a document, and the same vehicle can easily be written in several ways. Whether the server tolerates such variants I can't tell from here; an exact lookup is the likelier behaviour, so I want one spelling to go out. That the server expects upper case is also an assumption, though a natural one for plates, and worth checking once against the real service.

Two inputs show the difference. A car number of "沪a 12345" is posted today with its small letter and its space; afterwards it goes out as "沪A12345". An engine number typed in full-width characters as "Ｌ８ｂ" is posted as those three wide characters today, and becomes "L8B". A value already in the plain form, such as "沪A12345", is the same before and after, because the Chinese character has no upper case and lies outside the full-width range I convert.

I do this where the request parameters are filled in, rather than asking each screen to clean its input, since this is the one point where all three values pass on their way into this request. I also leave the vo alone and only transform the value being sent, so a caller that displays the vo later still has what the user entered. One private helper serves all three fields, which keeps the rules from drifting apart. The parameter keys stay exactly as they are, including the odd mix of prefixed and top-level names, because the server depends on them.

The rules themselves are deliberately narrow. Every whitespace or space character is dropped, also inside the value, and I check both isWhitespace and isSpaceChar because the former skips the non-breaking space that pasted text can contain. Full-width forms from U+FF01 to U+FF5E move down by 0xFEE0 to their ASCII counterparts. Character.toUpperCase works per character and does not depend on the phone's language, unlike String.toUpperCase without a locale. I don't strip hyphens or dots: they might be a genuine part of an engine number, and guessing there could break a query that works now. A null value stays null, so an absent field reaches addBodyParameter as it does today, while a value of only spaces now becomes an empty string.

A test should capture the posted parameters and pin down the two examples above, an already clean value, a null, a non-breaking space and a hyphenated engine number that keeps its hyphen. It should also check that the vo still returns its original strings after the call. The method signature and the listener interface don't change, so PeccancyQueryPresenterImpl needs no adjustment.

@@ -32,9 +32,10 @@
         RequestParams requestParams = HttpUtil.convertVo2Params(baseVo, url);
         // The car number and car code keys carry an "extrDatas." prefix while engineNumber is sent
         // at top level.
-        requestParams.addBodyParameter("extrDatas.carnumber",vo.getCarnumber());
-        requestParams.addBodyParameter("extrDatas.carcode",vo.getCarcode());
-        requestParams.addBodyParameter("engineNumber",vo.getEngineNumber());
+        // The values are normalized only for the request; the vo keeps what the user typed.
+        requestParams.addBodyParameter("extrDatas.carnumber",normalizeIdentifier(vo.getCarnumber()));
+        requestParams.addBodyParameter("extrDatas.carcode",normalizeIdentifier(vo.getCarcode()));
+        requestParams.addBodyParameter("engineNumber",normalizeIdentifier(vo.getEngineNumber()));
         x.http().post(requestParams, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -100,6 +101,28 @@
         });
     }
 
+    // Brings a hand-typed vehicle identifier to one spelling: no spaces, half-width characters,
+    // upper case. Hyphens and other signs stay, as they may belong to the number.
+    private static String normalizeIdentifier(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // isWhitespace alone would let the non-breaking space through.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            // Full-width forms lie at a fixed distance above their ASCII counterparts.
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            builder.append(Character.toUpperCase(c));
+        }
+        return builder.toString();
+    }
+
     public interface OnPeccancyRecordListener{
         void onNullResult();
 
